When a viewer taps a player in the external-player dialog and that app is not installed, the listener tries to open its store listing. If no app can open the store link either, as on devices without a store or with the store disabled, the click does nothing at all. The dialog just stays open with no explanation. The user should get a short message naming the player that could not be opened. That way they know the tap registered and why nothing happened. Behaviour when the player or the store does open should stay as it is.

For kind 0, each of the three labelled branches ("VLC", "MX PLAYER", "Web Video Caster") builds a view intent and calls `startActivity` on the player. If that throws `ActivityNotFoundException`, it builds a second intent pointing at a `market://details?id=` URL for the matching package and starts that. If the second `startActivity` also throws, the inner catch holds only the comment "No app can open the store page." The user therefore gets no feedback. The dialog stays open because `dismiss` is reached only after a successful start. From the user's side the tap looks ignored.

The gap exists because the store fallback is written out three times, once per branch. Each copy ends in the same empty catch. Adding feedback to each copy would mean writing the toast three times with the package name and label repeated by hand. The three fallbacks differ only in the package string, so I pull them into one private static helper. It takes the player, the package name and a display label. It opens the store listing, and if that fails it shows a long toast saying the named player is not installed and no store is available. Each catch block then shrinks to a single call.

I considered a toast built from a string resource, as kind 1 does with `R.string.ready_5sec`. But this listener only references resources that already exist, and I do not want to invent a resource id here. Kind 1 already builds its toast partly from a literal ("The " + name), so a literal message fits the file. For the duration I pass 1, as kind 1 does, which is `Toast.LENGTH_LONG`. The toast uses the player as its context, the same object that already receives `startActivity`. So it is probably an activity and a valid context for `Toast.makeText`.

The label comes from each branch's own literal, not from `arrayList.get(which)`. Those are equal whenever the branch is taken, because the branch is chosen by exact `equals`. A literal keeps the helper call self-contained. The message for VLC therefore reads "VLC is not installed and no app store is available to get it." Passing the package name separately keeps the existing store URLs unchanged. The helper still forms "market://details?id=" followed by "org.videolan.vlc", "com.mxtech.videoplayer.ad" or "com.instantbits.cast.webvideo".

Take a device with neither MX Player nor any store app, where the user taps the "MX PLAYER" row. Today the first `startActivity(intent3)` throws and the store intent also throws. The inner catch swallows it, and nothing visible happens. With the helper, the same two failures end in a toast reading "MX PLAYER is not installed and no app store is available to get it." The dialog still stays open in both cases. On a device that has a store but not MX Player, both versions open the store listing and show no toast.

Other cases stay as they are. When the external app starts, VLC and MX Player still dismiss the dialog. Web Video Caster still does not, because its try block has no `dismiss` call. That is a separate matter, and this change should not alter it silently. A row whose text matches none of the three labels still falls through with no action. The toast covers only the case where both the player and the store fail. Kinds 1 and 2 do not touch these catch blocks and are unaffected.

The VLC branch carries the comment explaining that the dialog is dismissed only after the external app starts and otherwise stays open. I extend it to mention the toast when the store page cannot be opened either, so it stays accurate. The helper gets a short doc comment of its own. No imports are needed: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are all imported already. Callers construct the listener exactly as before with a player, a list of labels and kind 0, so their code is untouched.

A test should stub the player so both `startActivity` calls throw `ActivityNotFoundException`. For each of the three labels it should assert that one long toast appears, containing that label, and that the dialog is not dismissed. A second case should let only the first call throw and check that the store intent carries the expected `market://details?id=` URI and that no toast is shown.

@@ -79,18 +79,13 @@
                     intent.putExtra("secure_uri", true);
                     // The dialog is dismissed only after the external app starts. If the app is
                     // missing, ActivityNotFoundException opens its store listing instead, and the
-                    // dialog stays open.
+                    // dialog stays open; if no app can open the store page either, a toast names
+                    // the missing player.
                     try {
                         player.startActivity(intent);
                         dialogInterface.dismiss();
                     } catch (ActivityNotFoundException unused) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("market://details?id=" + "org.videolan.vlc"));
-                        try {
-                            player.startActivity(intent2);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open the store page.
-                        }
+                        openStoreListing(player, "org.videolan.vlc", "VLC");
                     }
                 } else if ("MX PLAYER".equals(arrayList.get(which))) {
                     // String.valueOf turns a null URL into the text "null", which Uri.parse
@@ -111,13 +106,7 @@
                         player.startActivity(intent3);
                         dialogInterface.dismiss();
                     } catch (ActivityNotFoundException unused2) {
-                        Intent intent4 = new Intent("android.intent.action.VIEW");
-                        intent4.setData(Uri.parse("market://details?id=" + "com.mxtech.videoplayer.ad"));
-                        try {
-                            player.startActivity(intent4);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open the store page.
-                        }
+                        openStoreListing(player, "com.mxtech.videoplayer.ad", "MX PLAYER");
                     }
                 } else if ("Web Video Caster".equals(arrayList.get(which))) {
                     // Web Video Caster receives the same header bundle plus a Referer entry.
@@ -135,13 +124,7 @@
                     try {
                         player.startActivity(intent5);
                     } catch (ActivityNotFoundException unused3) {
-                        Intent intent6 = new Intent("android.intent.action.VIEW");
-                        intent6.setData(Uri.parse("market://details?id=" + "com.instantbits.cast.webvideo"));
-                        try {
-                            player.startActivity(intent6);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open the store page.
-                        }
+                        openStoreListing(player, "com.instantbits.cast.webvideo", "Web Video Caster");
                     }
                 }
                 return;
@@ -176,4 +159,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store listing for packageName. When no app can handle the store link either, a
+     * long toast tells the user that the player named by label is missing, so the click is not
+     * silently lost. The dialog is left open in both cases.
+     */
+    private static void openStoreListing(EasyPlexMainPlayer player, String packageName, String label) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            player.startActivity(storeIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the store page, so say which player is missing. A duration of 1 is
+            // Toast.LENGTH_LONG.
+            Toast.makeText(player, label + " is not installed and no app store is available to get it.", 1).show();
+        }
+    }
 }
